The test class's header promises that a row added to the temporary copy leaves the shared stand-in install unchanged, but no test checks that promise. The existing copy test only reads the new row back from the copy. I want a case that proves the row shows up in the copy and disappears once the game path points back at the stand-in. Without it, a loader that reads the wrong database or keeps stale items could slip through.

Today the only test that writes to the database copies the stand-in tree into a temporary folder. It points the global game path at that copy, inserts a Zeal row into items and calls ItemSQLDatabase.initDatabase again. It then checks only that the new item's stats were parsed. Nothing asserts the other half of the promise made in the class comment: that the stand-in tree still holds the original five items afterwards. Nothing checks that reloading after a path change drops rows that came from the copy. If the loader kept its old map between loads, or if getSQLDatabase somehow wrote through to the shared file, the suite would not notice unless test order happened to catch it.

I am adding a separate test rather than extending itemStatWithoutTextIsSkipped. That test has one clear subject, the stat parsing, and I prefer to keep it that way. The new test makes its own copy and inserts a row with plain stat text. It checks that the copy now yields 6 items, one more than the 5 that itemsParseStatsTooltipAndRecipes expects from the stand-in. It reads the new item's cost as 1100. Since no recipe row names item 3086, its total cost should equal its own cost and its component set should be empty. That is also a case the suite lacks, because the only total cost checked so far is the mallet's, which has two components. Then the test sets the game path back to STAND_IN.getPath() exactly as useStandIn does and reloads. It expects the count to return to 5.

For example, under the present tests a run that only executes the Zeal test ends with the loader holding the copy's 6 items. Nothing compares that against the stand-in. Under the new test the same sequence is forced. The copy gives 6 items and 1100 for both getCost and getTotalCost of "3086". The reload from the stand-in must give 5, or the test fails.

I deliberately do not assert on getItem("3086") after switching back. The lines here do not tell me whether a missing id returns null or throws, and the size check already pins down that the row is absent. I also avoid asserting the image string, because the mallet check suggests the extension is stripped and I would be guessing. The stat text is plain "+15 Attack Speed", so the test does not depend on the parsing quirk the other test covers.

Two comments become inaccurate once there are two tests that move the game path. One is the header, which says "the last test copies the install". The other is in useStandIn, which says it runs before every test "because the last test moves the global game path". I reword both so they speak of the tests that work on copies. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Checks that the champion, default item, spell and item loaders read their records from the
  * SQLite database found under the STAND_IN install. Every loader finds its database through the
  * global game path, so useStandIn sets that path before each test, and each test calls
- * initDatabase before any lookup. The last test copies the install to a temporary folder and adds
- * a row to the copy, which leaves the shared tree unchanged for the other tests.
+ * initDatabase before any lookup. The last two tests copy the install to a temporary folder and
+ * add a row to the copy, which leaves the shared tree unchanged for the other tests; the final
+ * test checks that this holds.
  */
 package enigma.lol.lollib.data;
 
@@ -45,7 +46,7 @@
 
 	@Before
 	public void useStandIn() {
-		// Runs before every test because the last test moves the global game path to its own copy.
+		// Runs before every test because the tests that work on a copy move the global game path.
 		// The assert stops a test at once if the path is refused.
 		assertTrue(GamePathUtil.setLoLDir(new GamePath(STAND_IN.getPath(), Platform.WINDOWS, Region.NA_EU), false));
 	}
@@ -131,4 +132,26 @@
 		Item zeal = ItemSQLDatabase.getItem("3086");
 		assertEquals(Map.of(" Attack Speed", "15"), zeal.getStats());
 	}
+
+	@Test
+	public void itemAddedToCopyLeavesStandInUnchanged() throws Exception {
+		File copy = TestSupport.copyTree(STAND_IN, tmp.newFolder("game"));
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(copy.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		try (Connection db = SQLDatabaseUtil.getSQLDatabase(); Statement s = db.createStatement()) {
+			s.executeUpdate("INSERT INTO items VALUES (3086, 'Zeal', '+15 Attack Speed', '3086_Zeal.png', 1100)");
+		}
+		assertTrue(ItemSQLDatabase.initDatabase());
+		// The copy holds the five stand-in items plus the new row.
+		assertEquals(6, ItemSQLDatabase.getItems().size());
+		Item zeal = ItemSQLDatabase.getItem("3086");
+		assertEquals(1100, zeal.getCost());
+		// No recipe names the new item, so it has no components and its total cost is its own.
+		assertTrue(zeal.getComponentItems().isEmpty());
+		assertEquals(1100, zeal.getTotalCost());
+
+		// Loading from the shared install again must drop the row that only the copy holds.
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(STAND_IN.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		assertTrue(ItemSQLDatabase.initDatabase());
+		assertEquals(5, ItemSQLDatabase.getItems().size());
+	}
 }
